While a video post uploads, the Cancel button is disabled, so a user who picked a long clip on a slow connection can only wait until the transfer ends or fails. The socket timeout allows up to 20 minutes. Pressing Back closes the screen, but the upload keeps running and the post may still appear.

Cancel and Back should stop a running video upload right away. The screen should stay open with its inputs usable again and show a short "Upload cancelled." message. When no video upload is running, both should close the screen as they do now.

Today a video post goes through `UploadFileToServer`. Its `onPreExecute` zeroes the progress bar and disables four views: the comment box, the video preview, Cancel and Publish. `onPostExecute` enables them again. In between, `uploadFile` builds an `AndroidMultiPartEntity` whose listener publishes a percentage, then blocks in `httpclient.execute(httppost)`. Nothing outside the task holds a reference to it or to the request. `onClick` starts it with a bare `new UploadFileToServer().execute()`, so the activity has no handle to stop it even if it wanted to.

The result is that the only visible control, Cancel, is the one that is switched off for the whole transfer. With a 10,000,000-byte file at 24 % the user sees "24 %" and a greyed-out Cancel. Their choices are to wait or to leave. The activity does not seem to override Back, so Back probably falls to the default and finishes the screen. The task keeps writing the body, and if the server answers 200 the post is created anyway. `refreshPostList` then runs against a screen that is already gone. So leaving is not a real way to stop the post either.

What I want is for Cancel, and Back in the same way, to abort a running video upload and leave the screen as it was before Publish was tapped. Once no upload runs, both keep their present meaning of closing the screen. The image and text paths already show a non-cancelable dialog and finish quickly by comparison, so I leave them alone. The long-running case is the video one, and that is the path with a visible progress bar.

The activity needs to remember the running task, so I keep it in a field, `videoUploadTask`. It is set where the video branch of `onClick` starts the task and cleared when the task ends either way. A small `stopVideoUpload` method stops the task and reports whether there was anything to stop. The Cancel case calls it and only calls `finish()` when it returns false. A new `onBackPressed` does the same before falling back to the default. Both controls then share one rule, and the onClick comment that says Cancel "closes the screen without sending" has to be reworded, since it is no longer always true.

Stopping the task needs two things. `AsyncTask.cancel(true)` marks it cancelled and interrupts the worker thread. An interrupt alone does not reliably break a blocking socket write inside the old HttpClient. The request itself has to be aborted, and `HttpPost.abort()` is designed to be called from another thread. It makes the blocked `execute` throw an `IOException` promptly. So the local `HttpPost httppost` in `uploadFile` becomes a field of the task, and `stopUpload` calls `cancel(true)` and then aborts the request if it exists.

I make that field volatile because there is a window before the request exists. If the user taps Cancel between `onPreExecute` and the line that builds the `HttpPost`, `stopUpload` finds null and has nothing to abort, and `uploadFile` would then send the whole file. To close that window, `uploadFile` checks `isCancelled()` right after publishing the request into the field, and returns at once if the task is cancelled. The UI thread sets the cancelled flag before it reads the field, and the worker writes the field before it reads the flag. At least one of them therefore sees the other, so the upload is either aborted or never started. `stopUpload` also returns early when the task is already cancelled, so a second tap does no harm.

Once cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. It does so only after `doInBackground` returns, which the abort makes quick. The new `onCancelled` clears `videoUploadTask`, hides the progress layout, resets the bar and enables the inputs again. Then the screen is ready for another attempt: the user can edit the text and tap Publish, which starts a fresh task. Progress updates cannot sneak in after a cancel, because `publishProgress` drops updates once the task is cancelled. The layout will not reappear over the restored screen.

Cancel must now stay enabled during the upload, so `onPreExecute` no longer disables it. Its comment is rewritten to say that text and Publish are locked while Cancel stays live. Publish stays disabled, so a second upload cannot start on top of the first. `onPostExecute` still calls `cancelText.setEnabled(true)`, which is now a no-op but harmless, and its doc comment stays accurate.

One edge is a cancel that lands after the server has already answered 200 and `uploaded` has been set. In that case the post exists on the server. Showing "Upload cancelled." while it appears in the list would be misleading. So `onCancelled` checks `uploaded` and, when it is true, calls `refreshPostList` exactly as a normal finish would. That reloads the list and closes the screen. `uploaded` is written on the worker thread before `doInBackground` returns, and `onCancelled` runs after that through the main handler, so the value is settled by then.

There is a narrower window I accept. If the abort interrupts `EntityUtils.toString` after a 200 but before `uploaded` is assigned, the server has the post and the client reports a cancel. Moving the assignment above the body read would close it. But that would also change what happens today when reading a 200 body fails on its own, which would then refresh instead of showing the exception text. That is not part of this feature.

I considered aborting the upload in `onDestroy` as well. That would also fire on a configuration change such as rotation, so turning the phone mid-upload would silently kill the post, which is worse than what happens now. Without that hook, a rotation behaves as before, because the new activity has a null `videoUploadTask`. Its Cancel and Back simply close it while the old task carries on, exactly as today. Only an explicit Cancel or Back on the screen that started the upload stops it.

As an example, take a 10,000,000-byte clip at 24 %. Under the present lines, tapping Cancel does nothing, because the view is disabled. Pressing Back probably closes the screen, and if the server later answers 200 a post still shows up. Under the new lines, tapping Cancel calls `stopUpload`, `execute` throws on the aborted request and `uploadFile` returns the exception text. `onCancelled` ignores that text, hides "24 %", enables Publish, Cancel and the comment box, and shows "Upload cancelled.". A second tap on Cancel, now with `videoUploadTask` null, finishes the screen as before.

A second example is an image post. The video branch is never taken there, so `videoUploadTask` stays null, `stopVideoUpload` returns false and Cancel finishes at once as it does today. `GC_MenuItemDetailsFragment` only reads and resets `isPublish` and opens the screen through an intent, so nothing it relies on changes.

A test should pin down four things. Cancel and Back during a video upload keep the activity alive, re-enable all four inputs and hide the progress layout without calling `refreshPostList`. A cancel issued before the request is built sends nothing. A cancel after a 200 still refreshes and closes. With no upload running, both Cancel and Back finish the screen.

@@ -96,6 +96,11 @@
      * progress callback can turn bytes sent into a percent.
      */
     long contentLength = 0;
+    /**
+     * The video upload in progress, or null when none runs; while it is set Cancel and Back stop
+     * the upload instead of closing the screen.
+     */
+    UploadFileToServer videoUploadTask;
     RelativeLayout progressLayout, centerLayout;
     ProgressBar progressBar;
     /**
@@ -363,15 +368,16 @@
     }
 
     /**
-     * Cancel closes the screen without sending. Publish stores the text, then checks the bitmap
-     * first, the video path second and falls back to a text-only post; without a network nothing
-     * is sent.
+     * Cancel stops a running video upload and keeps the screen open; otherwise it closes the
+     * screen without sending. Publish stores the text, then checks the bitmap first, the video
+     * path second and falls back to a text-only post; without a network nothing is sent.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (!stopVideoUpload())
+                    finish();
                 break;
             case R.id.tv_publish:
                 postText = commentEdit.getText().toString();
@@ -401,7 +407,8 @@
                     } else if (!Constant.POSTPUBLISH_STRING.equals("")) {
                         // A video upload reads the path from Constant.POSTPUBLISH_STRING itself,
                         // so no argument is passed.
-                        new UploadFileToServer().execute();
+                        videoUploadTask = new UploadFileToServer();
+                        videoUploadTask.execute();
                     } else {
                         // uploadText casts its params to String[], so the call must pass a String
                         // array; a bare execute() would give an Object[] and the cast would throw.
@@ -432,6 +439,27 @@
         super.onResume();
         // Reports the screen under its simple class name each time it comes to the front.
         Utils.firebaseAnalysis(this, getClass().getSimpleName());
+    }
+
+    /**
+     * Stops the running video upload, if any, and reports whether there was one to stop; the
+     * task's onCancelled then restores the screen.
+     */
+    boolean stopVideoUpload() {
+        if (videoUploadTask == null)
+            return false;
+        videoUploadTask.stopUpload();
+        return true;
+    }
+
+    /**
+     * Back stops a running video upload the same way Cancel does, and only closes the screen when
+     * no upload is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stopVideoUpload())
+            super.onBackPressed();
     }
 
     /**
@@ -685,13 +713,32 @@
         protected void onPreExecute() {
             // setting progress bar to zero
             progressBar.setProgress(0);
-            // Inputs are disabled while the video uploads so text and cancel can't change
-            // mid-send; onPostExecute enables them again.
+            // Text and publish are disabled while the video uploads so they can't change
+            // mid-send; cancel stays enabled so the upload can be stopped. onPostExecute or
+            // onCancelled enables them again.
             commentEdit.setEnabled(false);
             videoPreview.setEnabled(false);
-            cancelText.setEnabled(false);
             publishText.setEnabled(false);
             super.onPreExecute();
+        }
+
+        /**
+         * The request being sent, kept so that stopUpload can abort it from the UI thread; null
+         * until uploadFile builds it.
+         */
+        private volatile HttpPost httppost;
+
+        /**
+         * Marks the task cancelled and aborts the request if it is already built, which makes the
+         * blocked execute call fail at once; onCancelled then runs instead of onPostExecute.
+         */
+        void stopUpload() {
+            if (isCancelled())
+                return;
+            cancel(true);
+            HttpPost request = httppost;
+            if (request != null)
+                request.abort();
         }
 
         /**
@@ -732,7 +779,11 @@
                 request_url = Constant.SOCIAL_ADD_POST + (Uri.encode(j.toString()));
             }
             HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(request_url);
+            httppost = new HttpPost(request_url);
+            // stopUpload may run before the request exists and then has nothing to abort, so a
+            // cancel seen here ends the task before anything is sent.
+            if (isCancelled())
+                return responseString;
 
             try {
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
@@ -794,6 +845,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            videoUploadTask = null;
             progressLayout.setVisibility(View.GONE);
             commentEdit.setEnabled(true);
             videoPreview.setEnabled(true);
@@ -805,5 +857,26 @@
                 Toast.makeText(UploadPostScreen.this, result, Toast.LENGTH_LONG).show();
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute after stopUpload. The screen stays open
+         * with its inputs enabled so the post can be edited or sent again; if the server had
+         * already accepted the video, the list is reloaded as for a normal upload.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            videoUploadTask = null;
+            progressLayout.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            commentEdit.setEnabled(true);
+            videoPreview.setEnabled(true);
+            cancelText.setEnabled(true);
+            publishText.setEnabled(true);
+            if (uploaded)
+                refreshPostList();
+            else
+                Toast.makeText(UploadPostScreen.this, "Upload cancelled.", Toast.LENGTH_LONG).show();
+        }
+
     }
 }
